In a streamed response, any line that begins with an opening brace is treated as a server envelope. Chat text can begin that way too: a line of code, a lone brace, a small JSON sample. Such a line currently ends in onError with code -1, and its text never reaches the flow callback.

Only lines that really are envelopes, meaning JSON objects with a code, should be handled as envelopes. Every other line, including a malformed object or one without a code, should arrive in onFlow unchanged. Non-streamed responses must behave as they do now.

onFlow decides what a streamed line is by looking at one character. If the chunk, after trimStart, starts with a brace, it goes to onSuccess; otherwise it goes to callBack.onFlow. onSuccess then runs JsonParser.parseString on the line and reads code from the result. The class comment promises something narrower: only a line that is a JSON object counts as an envelope, and every other line goes to onFlow. A leading brace does not prove that a line is a JSON object, so the check and the comment disagree.

The consequence matters because the stream carries chat text. Take the line "{name} is a placeholder". Under the present condition it starts with a brace, so it goes to onSuccess. The parser reads a name, finds no colon after it and throws, and the listener treats the line as an unreadable body, which means onError(ApiException(cause, -1)). The user sees a failure although nothing failed, and the text is lost because callBack.onFlow is never called for it. A line holding only "{", which is ordinary in an answer that contains code, takes the same path.

Testing whether the line parses is not quite enough. JsonParser.parseString is lenient, so a code line such as "{x = 1}" is accepted as an object with a member x. An answer may also contain a genuine JSON sample, for example {"name": "x"}. Neither is an envelope, because the envelope described in the class comment has a code, and today both fail as soon as code is read from them. I therefore want two conditions for a streamed envelope: the line parses as an object, and that object has a code member. With both, "{x = 1}" and {"name": "x"} go to callBack.onFlow as they stand.

The second condition narrows the documented rule, so the class comment has to say so. It cannot turn a working envelope into text, since an object without code has never produced anything but an error here. A real envelope such as {"code": 0, "data": {"session_id": "s1"}} passes both conditions and is read exactly as before: code is 0, data is present, and the object under data is converted to type.

One simple alternative is to keep calling onSuccess and fall back to callBack.onFlow when it fails. I reject it because onSuccess reports its own errors, so the caller would already have received onError by the time the fallback ran. It would also hide a real problem: an envelope with a code whose data does not fit type should still be an error and not appear as chat text. The decision about what the line is has to come before any callback.

So I separate recognising an envelope from dispatching it. A private parseEnvelope in the companion object returns the parsed JsonObject or null, and a private dispatchEnvelope takes an already parsed object and reads code, msg and data from it. onSuccess parses its body and passes the object on, and onFlow does the same with whatever parseEnvelope returns. The line is then parsed only once, and both paths share one reading of the envelope.

For non-streamed responses nothing should move. onSuccess keeps its own try block around parseString and asJsonObject and still answers any exception with ApiException(e, -1). A null or malformed body therefore remains an error, and so does an object without code, because that check belongs only to the streamed path. The constructor and showToast also stay as they are, which matters because DeleteRequest and PostRequest build this listener directly and ArgRunnable calls showToast.

Some edge cases are deliberate. parseEnvelope keeps the cheap brace test first, so ordinary text and null chunks go straight to callBack.onFlow without being parsed. It catches JsonParseException, the base type of the exceptions Gson throws for bad input, and nothing broader. An envelope that arrives cut off in the middle now appears as text instead of an error; that follows from the documented rule, but callers would notice it. An object whose code is present but not a number is still treated as an envelope and still ends in onError.

Tests should use a recording SimpleCallBack and feed onFlow "{", "{name} is a placeholder", "{x = 1}" and {"name": "x"}, expecting each to arrive in the callback's onFlow with the same text and id, and no onError. The session_id envelope should still produce onSuccess, and one with a nonzero code should still produce onError with that code. Passing {"name": "x"} to onSuccess directly should still give onError with -1, so that the streamed rule does not leak into plain responses.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.obvadex.network.Response
 import com.obvadex.network.error.InfinitiesError
@@ -14,8 +16,9 @@
  * code 0 with data -> onSuccess(data read as [type]), code 0 with no or null data -> onCompleteOk,
  * any other code -> onError(ApiException(code, msg)) (and a toast of msg when [isShowToast]).
  * A failed request -> onError(ApiException(error, HTTP status or -1)); an unreadable body ->
- * onError(ApiException(cause, -1)). In a streamed response a line that is a JSON object is such
- * an envelope (e.g. the one carrying the chat's session_id); every other line goes to onFlow.
+ * onError(ApiException(cause, -1)). In a streamed response a line that is a JSON object with a
+ * code is such an envelope (e.g. the one carrying the chat's session_id); every other line goes
+ * to onFlow unchanged, even when its text begins with a brace.
  */
 class RequestResponseListener<T>(
     private val isShowToast: Boolean,
@@ -25,12 +28,23 @@
 ) : Response.Listener<String> {
 
     override fun onSuccess(response: String?) {
+        val json: JsonObject
+        try {
+            json = JsonParser.parseString(response).asJsonObject
+        } catch (e: Exception) {
+            callBack.onError(ApiException(e, -1))
+            return
+        }
+        dispatchEnvelope(json)
+    }
+
+    /** Reports a parsed envelope to [callBack]; fields that cannot be read give onError with -1. */
+    private fun dispatchEnvelope(json: JsonObject) {
         val code: Int
         val msg: String?
         val data: JsonElement?
         val bean: T?
         try {
-            val json = JsonParser.parseString(response).asJsonObject
             code = json.get("code").asInt
             msg = json.get("msg")?.takeUnless { it.isJsonNull }?.asString
             data = json.get("data")?.takeUnless { it.isJsonNull }
@@ -54,8 +68,9 @@
     }
 
     override fun onFlow(implicitId: Int, chunk: String?) {
-        if (chunk != null && chunk.trimStart().startsWith("{")) {
-            onSuccess(chunk)
+        val envelope = parseEnvelope(chunk)
+        if (envelope != null) {
+            dispatchEnvelope(envelope)
         } else {
             callBack.onFlow(implicitId, chunk)
         }
@@ -68,6 +83,24 @@
     companion object {
         private val gson = Gson()
 
+        /**
+         * Returns the envelope held by a streamed [line], or null when the line is plain text.
+         * The parser is lenient and the text may itself contain JSON, so an object only counts
+         * as an envelope when it has a code.
+         */
+        private fun parseEnvelope(line: String?): JsonObject? {
+            if (line == null || !line.trimStart().startsWith("{")) {
+                return null
+            }
+            val json: JsonObject
+            try {
+                json = JsonParser.parseString(line).asJsonObject
+            } catch (e: JsonParseException) {
+                return null
+            }
+            return if (json.has("code")) json else null
+        }
+
         @JvmStatic
         fun showToast(listener: RequestResponseListener<*>?, msg: String?) {
             if (!msg.isNullOrEmpty()) {
